When the view found under one of this item's ids has the wrong type, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The message does not say which view was wrong, while a missing view is reported by its resource name. A layout variant or a reused id then becomes a guessing game. Binding should report a wrongly typed view as clearly as a missing one: name the id or the root, the class found and the class expected. Callers that catch ClassCastException should keep working.

The bind method resolves the root and five children in a fixed order. For each child it stores the id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that names the missing view. That path works and says exactly what went wrong.

A wrong type is handled very differently. findChildViewById is generic, so the cast to ImageView, TextView or RoundImageView happens when the result is assigned to the typed local. If the layout gives the copy id to a TextView, or the tip_copy id to a plain ImageView, that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id. The root has the same problem: the comment above the cast says outright that it throws ClassCastException for a root of another type, and the message names no view at all. A mixed-up layout is the likeliest way for this item's binding to break, and in that case the error tells the developer the least.

I want to keep the exception type as ClassCastException. Some caller may catch it, and the task asks only for a better message. I also want to keep the order of checks. A missing view is still tested first and still produces the same NullPointerException text. The type test comes after the null test for the same id, so a view that is present but wrongly typed throws right there, before any later id is searched. "The first view that fails, in the fixed order" stays the rule, only with two ways to fail.

One option is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id. The code already keeps id up to date before each search, so this looks easy. But it would also catch a ClassCastException thrown from inside a custom view's code, for example during RoundImageView lookups, and blame it on the layout. It also cannot tell the root failure from a child failure without extra state. An explicit instanceof test per view is precise and reads in the same step-by-step style as the null checks. So each child is first fetched as a plain View, checked for null, then checked with instanceof against the field's type, and only then cast.

The message for a child is built in a small private static helper. Five call sites need the same text, and the helper can reuse getResources().getResourceName(id), just as the missing-view path does. The text names the full resource name, the class actually found and the expected class. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". The compiler then sees that the branch ends, and the typed local is definitely assigned afterwards. The root gets its own inline check because it has no id to look up. Its message names the root's actual class and ConstraintLayout.

Two comments become incomplete and need mending. The file header says bind throws naming the first view it cannot find. It should also say that a view of the wrong type is reported by name with its found and expected classes. The comment above the root cast says the cast throws ClassCastException for a root of another type. That stays true, but the exception is now raised on purpose by the check with a descriptive message, and the comment should say so. The comment about storing each id before its search still holds, and its game_nike example still holds.

Take as an example a layout where the copy id sits on a TextView. Today, the copy lookup returns that TextView, the assignment to ImageView copyIcon throws, and the message only says that TextView cannot be cast to ImageView. Under the new code, the lookup returns a non-null View and the null check passes. The instanceof ImageView test fails, and the exception reads "View with ID: " followed by the resource name of copy, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout. Today the cast fails with a runtime message. With the change it says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are an edge case. RoundImageView is probably an ImageView subclass, and instanceof accepts subclasses exactly as the old cast did. A RoundImageView under the copy id therefore still binds, and no layout that binds today stops binding. A missing view still yields the same NullPointerException with the same text. The constructor call still receives the same objects.

The inflate method attaches the root to the parent before calling bind. A failing bind, for either reason, still leaves the view attached. That is not new and lies outside this task, so I leave it as it is.

A test should inflate or construct a root whose copy id holds a TextView and assert three things: a ClassCastException is thrown, its message contains the resource name for copy, and it contains both class names. A second case should pass a non-ConstraintLayout root and check the root message. A third should remove game_nike and confirm the NullPointerException text is unchanged. A last case should bind the real layout and check that every field is set.

@@ -2,7 +2,8 @@
  * Binds the game-match chat item layout, exposing its copy icon, game name and nickname texts,
  * game logo and copy tip. The root ConstraintLayout doubles as contentLayout, so both fields point
  * to one view. Both inflate methods end in bind, which resolves the children in a fixed order and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find, or a ClassCastException naming the first one (or the
+ * root) whose type does not match, with the class found and the class expected.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -91,41 +92,66 @@
         missingId: {
             // Taken from the root by cast rather than by lookup, since
             // ViewBindings.findChildViewById searches the root's children and would not match the
-            // root itself; this cast throws ClassCastException for a root of another type.
+            // root itself; a root of another type is rejected with a ClassCastException that names
+            // the class found instead of failing inside the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // The copy icon is looked up by the id named copy; each id is stored before its search
             // so a break leaves the failing id for the message, e.g. if copy and game_name are
             // found but game_nike is not, the exception names game_nike.
             id = R.id.copy;
-            ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (copyIcon == null) {
+            View copyView = ViewBindings.findChildViewById(rootView, id);
+            if (copyView == null) {
                 break missingId;
             }
+            if (!(copyView instanceof ImageView)) {
+                throw wrongType(rootView, id, copyView, ImageView.class);
+            }
+            ImageView copyIcon = (ImageView) copyView;
 
             id = R.id.game_name;
-            TextView gameName = ViewBindings.findChildViewById(rootView, id);
-            if (gameName == null) {
+            View gameNameView = ViewBindings.findChildViewById(rootView, id);
+            if (gameNameView == null) {
                 break missingId;
             }
+            if (!(gameNameView instanceof TextView)) {
+                throw wrongType(rootView, id, gameNameView, TextView.class);
+            }
+            TextView gameName = (TextView) gameNameView;
 
             id = R.id.game_nike;
-            TextView gameNike = ViewBindings.findChildViewById(rootView, id);
-            if (gameNike == null) {
+            View gameNikeView = ViewBindings.findChildViewById(rootView, id);
+            if (gameNikeView == null) {
                 break missingId;
             }
+            if (!(gameNikeView instanceof TextView)) {
+                throw wrongType(rootView, id, gameNikeView, TextView.class);
+            }
+            TextView gameNike = (TextView) gameNikeView;
 
             id = R.id.logo_game;
-            RoundImageView logoGame = ViewBindings.findChildViewById(rootView, id);
-            if (logoGame == null) {
+            View logoGameView = ViewBindings.findChildViewById(rootView, id);
+            if (logoGameView == null) {
                 break missingId;
             }
+            if (!(logoGameView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, logoGameView, RoundImageView.class);
+            }
+            RoundImageView logoGame = (RoundImageView) logoGameView;
 
             id = R.id.tip_copy;
-            TextView tipCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tipCopy == null) {
+            View tipCopyView = ViewBindings.findChildViewById(rootView, id);
+            if (tipCopyView == null) {
                 break missingId;
             }
+            if (!(tipCopyView instanceof TextView)) {
+                throw wrongType(rootView, id, tipCopyView, TextView.class);
+            }
+            TextView tipCopy = (TextView) tipCopyView;
 
             return new CCtItemChatGameMatchBinding((ConstraintLayout) rootView, contentLayout,
                     copyIcon, gameName, gameNike, logoGame, tipCopy);
@@ -134,4 +160,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under id whose class is not the expected one; it is
+    // returned rather than thrown so each caller ends its branch with throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
